Every getter and setter for field0 to field4 carries its own copy of the same sequence: compare the Holder's recorded version with Holder._currentClassVersion, call _creator if they differ, then cast get_NewVersion to this class. That makes ten copies of a rule that has to be identical everywhere, and one that drifts could read or write a stale version object. The rule should be stated once, with each accessor showing only the field it touches. Accessor names, signatures, annotations and results must stay as they are, and the comments should match the code.

The accessors for field0 through field4 are ten static methods with nearly the same body. Each one compares auxParam.get_CurrentInstanceVersion() with Holder._currentClassVersion, calls _creator when the two differ, casts auxParam.get_NewVersion() to Holder_NewVersion_5, and only then reads or writes one int. The last step is the only part that varies. Everything before it is a single rule about when a Holder counts as current, written out ten times.

The repetition matters because the rule is about correctness. If one setter lost its check, a write through it on a stale Holder would go to the earlier version object, or fail if there were none, while the other setters went on working. Nothing in the structure prevents that today. The field4 setter even has a comment explaining why the upgrade must come before the write, but the reason applies equally to the other four setters, where it is not stated.

The common part already has a natural result: the up-to-date version object, typed as this class. So I want one private static method that takes the Holder, does the check, calls _creator if needed and returns the cast object. I call it _upToDateVersion, with the leading underscore that _creator and the accessors use. A getter then becomes a return of that object's field, and a setter becomes one assignment to it.

I considered sharing only the check and leaving the cast in each accessor. That would remove less, and it would leave a step that an accessor could forget to call before casting. When the method that upgrades is also the one that hands over the object, an accessor written against it cannot reach the field without going through the check. That is the stronger arrangement, and it costs no more code.

Going further and folding the five fields into an array with one indexed getter and setter would be shorter still, but it is the wrong trade here. The state is passed between objects through TransferState.transferState, which probably matches fields by name, and the accessor names look like something that is looked up by convention. Separate fields with separate named accessors therefore stay, with the same signatures and the same private visibility.

Take a stale Holder first. Suppose its recorded version is 4, Holder._currentClassVersion is 5, and _field3_fieldSetter is called with 9. Under the present lines 4 differs from 5, so _creator runs, links the new object through set_NewVersion and records 5; the setter then casts get_NewVersion and stores 9 in field3. Under the new lines the same comparison, the same _creator call and the same cast happen inside _upToDateVersion, and 9 is stored in field3 of the object it returns. A following _field3_fieldGetter finds 5 equal to 5, skips _creator and returns 9 in both cases.

Now take a Holder that is already current, with 5 recorded and 5 current, whose version object holds 2 in field0. The present getter skips _creator, casts and returns 2. The new getter calls _upToDateVersion, which skips _creator, casts and returns the object, and the getter returns its field0, again 2. There is no path on which _creator runs more or fewer times than before.

Evaluation order in the setters deserves a moment, because the assignment now has a method call on its left side. Java evaluates the object expression on the left before the right side, so the upgrade completes before the store. The right side is just the value parameter, already computed by whoever called, so it cannot interact with the upgrade. The write lands on the newly made instance, as it does now.

Failures keep their type and cause. A null Holder still fails on the first call to get_CurrentInstanceVersion, and a version object of another class still fails at the cast. The one difference is that the stack trace gains a frame for _upToDateVersion between the accessor and the point of failure. I also keep the comparison exactly as it is written, with the same operator and operands, so the question of when a Holder counts as stale is not reopened.

Annotations need care, since AuxiliaryMethod comes from the jmplib library and may well influence how the library treats a method. The accessors carry it on its own. The code I am moving comes out of those accessors, so the new method gets the same single annotation, and the moved calls sit under the same marking as before. Whether the library cares about one more auxiliary method in this class still has to be checked by running an upgrade with it in place.

There is a small runtime consideration: each access now goes through one more static call. The method is tiny and private, so the JIT probably inlines it on any hot path, and I would not keep ten copies of the rule to avoid it. If anybody measures the cost of these accessors, though, it would be sensible to take the figures again afterwards rather than compare against older ones.

Several comments have to move with the code. The opening comment says that every getter and setter does the check and that the helpers then cast, so it should now say that this happens in _upToDateVersion and that the accessor only uses its field. The remark beside set_NewVersion, that every helper casts and accesses the object, needs the same correction. The note about recording the version last stays true as it stands: whichever method finds equal versions relies on the link already being in place.

The two comments on the field4 accessors go away as separate notes. One says that field4 follows the same order as the other fields, which the shared call now makes plain. The other, about a stale Holder being upgraded before a write, is worth keeping, so its content goes into the Javadoc of _upToDateVersion, where it covers all five setters. The stray blank line at the end of each setter body also disappears as those bodies shrink to one statement.

A test should pin down the upgrade through the accessors rather than the new method itself, and since they are private it would probably need reflection or the library's own route in. For each field, I would start from a stale Holder, write a distinct value, and check that the Holder's recorded version equals the current one and that the value reads back. A second write should leave get_NewVersion returning the same object, which shows that no further upgrade took place. Using a different value per field also catches the likeliest slip in a change like this, an accessor pointing at its neighbour's field.

@@ -1,10 +1,11 @@
 /*
  * Holds int fields field0 through field4 for Holder instances, outside the Holder class, reached
- * only through static helpers that receive the Holder. Every getter and setter checks whether the
- * Holder's recorded version matches Holder._currentClassVersion and, if not, calls _creator first.
- * _creator makes a new instance of this class and passes the prior state holder and the new object
- * to TransferState.transferState. It then links the pair both ways and records the current
- * version. The helpers then cast get_NewVersion to this class and use its field.
+ * only through static helpers that receive the Holder. Every getter and setter gets its version
+ * object from _upToDateVersion, which checks whether the Holder's recorded version matches
+ * Holder._currentClassVersion and, if not, calls _creator first. _creator makes a new instance of
+ * this class and passes the prior state holder and the new object to TransferState.transferState.
+ * It then links the pair both ways and records the current version. _upToDateVersion then casts
+ * get_NewVersion to this class, and the getter or setter uses its field on the result.
  */
 package micro.addfield;
 
@@ -29,12 +30,24 @@
         Object oldVersion = auxParam.get_NewVersion() == null ? auxParam : auxParam.get_NewVersion();
         TransferState.transferState(oldVersion, newVersion);
         newVersion.set_OldVersion(auxParam);
-        // From here on get_NewVersion returns this object, which is what every helper casts and
-        // accesses.
+        // From here on get_NewVersion returns this object, which is what _upToDateVersion casts
+        // and hands to every getter and setter.
         auxParam.set_NewVersion(newVersion);
         // Recording the version last means a helper that finds equal versions can rely on the
         // Holder's new version already being in place.
         auxParam.set_CurrentInstanceVersion(Holder._currentClassVersion);
+    }
+
+    /**
+     * Returns the version object of the given Holder, upgrading the Holder first when its recorded
+     * version is not the current one. Every getter and setter goes through here, so a write on a
+     * stale Holder lands on the newly made instance rather than on the earlier version object.
+     */
+    @AuxiliaryMethod
+    private static Holder_NewVersion_5 _upToDateVersion(Holder auxParam) {
+        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+            _creator(auxParam);
+        return (Holder_NewVersion_5) auxParam.get_NewVersion();
     }
 
     //\begin{VersionClassAuxMethods}
@@ -60,17 +73,12 @@
 
     @AuxiliaryMethod
     private static int _field0_fieldGetter(Holder auxParam) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        return ((Holder_NewVersion_5) auxParam.get_NewVersion()).field0;
+        return _upToDateVersion(auxParam).field0;
     }
 
     @AuxiliaryMethod
     private static void _field0_fieldSetter(Holder auxParam, int value) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        ((Holder_NewVersion_5) auxParam.get_NewVersion()).field0 = value;
-
+        _upToDateVersion(auxParam).field0 = value;
     }
     //\end{field-aux}
     //\begin{field-aux}
@@ -78,17 +86,12 @@
 
     @AuxiliaryMethod
     private static int _field1_fieldGetter(Holder auxParam) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        return ((Holder_NewVersion_5) auxParam.get_NewVersion()).field1;
+        return _upToDateVersion(auxParam).field1;
     }
 
     @AuxiliaryMethod
     private static void _field1_fieldSetter(Holder auxParam, int value) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        ((Holder_NewVersion_5) auxParam.get_NewVersion()).field1 = value;
-
+        _upToDateVersion(auxParam).field1 = value;
     }
     //\end{field-aux}
     //\begin{field-aux}
@@ -96,17 +99,12 @@
 
     @AuxiliaryMethod
     private static int _field2_fieldGetter(Holder auxParam) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        return ((Holder_NewVersion_5) auxParam.get_NewVersion()).field2;
+        return _upToDateVersion(auxParam).field2;
     }
 
     @AuxiliaryMethod
     private static void _field2_fieldSetter(Holder auxParam, int value) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        ((Holder_NewVersion_5) auxParam.get_NewVersion()).field2 = value;
-
+        _upToDateVersion(auxParam).field2 = value;
     }
     //\end{field-aux}
     //\begin{field-aux}
@@ -114,40 +112,25 @@
 
     @AuxiliaryMethod
     private static int _field3_fieldGetter(Holder auxParam) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        return ((Holder_NewVersion_5) auxParam.get_NewVersion()).field3;
+        return _upToDateVersion(auxParam).field3;
     }
 
     @AuxiliaryMethod
     private static void _field3_fieldSetter(Holder auxParam, int value) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        ((Holder_NewVersion_5) auxParam.get_NewVersion()).field3 = value;
-
+        _upToDateVersion(auxParam).field3 = value;
     }
     //\end{field-aux}
     //\begin{field-aux}
     private int field4 = 0;
 
-    /**
-     * field4 follows the same check, upgrade, then access order as the other fields.
-     */
     @AuxiliaryMethod
     private static int _field4_fieldGetter(Holder auxParam) {
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        return ((Holder_NewVersion_5) auxParam.get_NewVersion()).field4;
+        return _upToDateVersion(auxParam).field4;
     }
 
     @AuxiliaryMethod
     private static void _field4_fieldSetter(Holder auxParam, int value) {
-        // A setter on a stale Holder first upgrades it, so the write lands on the newly made
-        // instance rather than on the earlier version object.
-        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
-            _creator(auxParam);
-        ((Holder_NewVersion_5) auxParam.get_NewVersion()).field4 = value;
-
+        _upToDateVersion(auxParam).field4 = value;
     }
     //\end{field-aux}
 }
